The bottom list dialog always takes exactly one third of the screen height. That suits a handful of rows, but a long list is cramped into a small scrolling strip, and a two-item list leaves a mostly empty panel. Callers cannot pick a different height, either when they build the dialog or after it exists, short of reaching into its window themselves. Callers should be able to choose the dialog's height as a share of the screen. Existing callers that do not ask for anything must keep today's one-third height, rounded exactly as now.

Today the constructor stores the context, adapter and layout manager, creates the inflater and calls initView. Besides wiring the RecyclerView and the two buttons, initView sizes the window. It sets gravity to bottom, width to match parent, and height to `UiUtils.getScreenHeidth(context)*1/3`. Nothing outside initView touches the height, and no parameter feeds into it. So every dialog built from this class is one third of the screen tall, whatever list it holds.

That is a real gap for a general list dialog. The adapter comes from the caller, and so does the amount of data, but the one value that decides how much of that data shows at once is fixed. A caller who wants a taller sheet would have to fetch the window after construction and rewrite its attributes, which means copying the class's own sizing logic.

I want the height to be a ratio of the screen height held in a field, one third by default. A caller can pick the ratio in two ways: a four-argument constructor that takes the ratio, or a public setHeightRatio method that can be called at any time. The existing three-argument constructor becomes a delegation to the new one with the default ratio. That keeps a single construction path, so the order the constructor comment insists on still holds: the inflater is assigned before initView runs. The ratio field also has to be set before initView, because initView now reads it. ReportActivity builds the dialog with the three-argument form, so it keeps one third.

There are other ways to do this. One is a pixel height, but the current code already thinks in screen fractions, and a fraction carries over between devices. Another is a numerator and denominator pair, which would copy the integer arithmetic exactly, but it makes for an odd public surface. A float ratio is the natural choice. The only thing to check is that the default still truncates the same way, which I go through below.

I pull the arithmetic into a small private computeHeight that returns `(int) (UiUtils.getScreenHeidth(context) * heightRatio)`. initView and the setter both use it, so they cannot drift apart. The setter validates the ratio, stores it, then takes `getWindow().getAttributes()`, sets the height and calls `setAttributes` again. That mirrors how initView applies its parameters, and it takes effect whether or not the dialog is showing. initView already uses getWindow on a freshly built dialog, so the window is there from construction on.

Validation is a static check shared by the constructor and the setter. It accepts values greater than 0 and at most 1. I write it as a negated `heightRatio > 0f && heightRatio <= 1f`, so NaN fails too. A ratio of 0 or less would give a zero or negative height. A negative height is not a size at all: it collides with the MATCH_PARENT and WRAP_CONTENT sentinels. A ratio above 1 would push the panel past the screen. Throwing IllegalArgumentException with the offending value in the message makes a bad call fail loudly at the call site, which beats a silently broken window. In the constructor, the check runs right after super, before the constructor body assigns any field.

Now the default ratio against the old integer math, with the same inputs the old comment uses. The old code gives 1920*1/3 = 640 and 1000*1/3 = 333. The new default is the float 1f/3f, which is very slightly above one third. For 1920, the product is just above 640 and rounds to 640.0 in float, so the cast gives 640. For 1000, the product is about 333.33, so the cast gives 333. In general the float error is around one part in ten million. For any realistic screen height it cannot push the result across an integer boundary: exact multiples of three land on or just above the integer, and the others sit at least a third away from the next one. So the default heights are unchanged.

A non-default case shows the point of the feature. With a ratio of 0.5 on a 1920-pixel screen, the new code gives 960 pixels. The old code would give 640 no matter what the caller wanted. Calling setHeightRatio(0.5f) on an already showing dialog changes its height in place. A call with 0 or 1.5 throws and leaves the previous height as it was, because the check runs before the field is assigned.

The comment above the height line in initView currently describes a fixed one third and walks through the 1920 and 1000 examples. Once the line calls computeHeight, that comment would be false, so I rewrite it to say the height is heightRatio of the screen height, truncated to whole pixels. I keep the two examples as the default-ratio case. The class header says the constructor does all window sizing through initView. That stays true, but I add a sentence saying the height share defaults to one third and can be chosen at construction or later.

For tests, I want to pin down a few things. A dialog built with the three-argument constructor has a window height equal to the screen height times one third, truncated. The four-argument constructor with 0.5 yields half the screen height. setHeightRatio on an existing dialog updates the window attributes. Ratios of 0, a negative number, NaN and anything above 1 throw IllegalArgumentException, from both the constructor and the setter, and a rejected call to the setter leaves the height it had before. The existing customer test only waits for the dialog type to appear, so it is unaffected.

@@ -2,6 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen that holds a RecyclerView, using the adapter
  * and layout manager the caller passes in, plus confirm and cancel buttons. The constructor does
  * all view wiring and window sizing through initView, so the dialog is ready to show once built.
+ * The window height is a share of the screen height, one third unless the caller asks for another
+ * share at construction or later through setHeightRatio.
  * Taps go through onClick to the listener set with setOnConfimClickListerner. Only cancel also
  * dismisses the dialog; after confirm, closing is left to the listener.
  */
@@ -38,14 +40,28 @@
     private DefaultAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private OnConfimClickListerner onConfimClickListerner;
+    private static final float DEFAULT_HEIGHT_RATIO = 1f / 3f;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
 
     public ListViewDiaglog(Context context, DefaultAdapter adapter,
     RecyclerView.LayoutManager layoutManager) {
+        this(context, adapter, layoutManager, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the window height is heightRatio of the screen
+     * height instead of one third. heightRatio must be greater than 0 and at most 1.
+     */
+    public ListViewDiaglog(Context context, DefaultAdapter adapter,
+    RecyclerView.LayoutManager layoutManager, float heightRatio) {
         super(context,R.style.Dialog);
+        checkHeightRatio(heightRatio);
         this.context=context;
         this.adapter=adapter;
         this.layoutManager=layoutManager;
+        // initView reads heightRatio, so it has to be set before initView runs.
+        this.heightRatio=heightRatio;
         // inflater has to be assigned before initView runs, because initView inflates the layout
         // with it.
         inflater = LayoutInflater.from(context);
@@ -66,9 +82,9 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.BOTTOM;
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Height is one third of the screen height in integer math. For example, 1920 * 1 / 3
-        // gives 640 px, and 1000 gives 333 after truncation.
-        wl.height=UiUtils.getScreenHeidth(context)*1/3;
+        // Height is heightRatio of the screen height, truncated to whole pixels. With the default
+        // one third, 1920 gives 640 px, and 1000 gives 333 after truncation.
+        wl.height=computeHeight();
         wl.alpha = 1.0f;
         window.setWindowAnimations(R.style.AnimBottom);
         window.setAttributes(wl);
@@ -78,6 +94,29 @@
 
     public void setOnConfimClickListerner(OnConfimClickListerner onConfimClickListerner) {
         this.onConfimClickListerner = onConfimClickListerner;
+    }
+
+    /**
+     * Changes the window height to heightRatio of the screen height, before or after show.
+     * heightRatio must be greater than 0 and at most 1.
+     */
+    public void setHeightRatio(float heightRatio) {
+        checkHeightRatio(heightRatio);
+        this.heightRatio = heightRatio;
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.height = computeHeight();
+        window.setAttributes(wl);
+    }
+
+    private int computeHeight() {
+        return (int) (UiUtils.getScreenHeidth(context) * heightRatio);
+    }
+
+    private static void checkHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
     }
 
     @Override
